The click handler for list rows is hard to follow and risky to change. Row kinds appear as bare numbers, locals are told apart by digits, the saved card branch compares two ids and ignores the answer, and the filter branch spells out a simple flip twice. Please rework it so that each kind of row is recognisable by name and the saved card and filter steps can be read on their own. Nothing may change for users or callers: the same numbers keep working, the same rows react the same way, and a card without an id still fails before anything is selected.

The handler serves four kinds of rows, and the only thing that tells them apart is an integer. The switch has cases 0, 1 and 2 and a default, and the meaning of each number is explained once in the class comment. Someone reading a case label, or the constructor that sets the type to 0, has to carry that mapping in their head.

The second difficulty is scope. All the cases share one switch block, so their locals share one namespace. That is why the row position is called i in the first case, i2 in the meal time case and i3 in the default, although each is just this.position. The saved card branch likewise has savedCardsAdapter and savedCardsAdapter2, and the difference between them matters: the first comes from the clicked row, while the second belongs to the fragment that owns the list.

The saved card branch also holds a statement that looks like a mistake. It calls equalsIgnoreCase on the card's id with the adapter's selectedCardId and drops the result, so a reader looks for a decision that is never made. The call does have one effect, though: if the card's id is null, it throws NullPointerException before selectedCardId or selectedCard is touched. Simply deleting it would let a card without an id become the selection.

I keep that effect and state it openly with Objects.requireNonNull on the id, placed ahead of every write. Objects is already in use in the filter branch for the same sort of check. I considered giving the comparison a purpose, such as skipping the redraw when the tapped card is already selected. That would be a change in behaviour, and its safety depends on how the rows draw themselves, so I leave it out of a rework that is meant to be neutral.

For the row kinds I introduce three integer constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the field is a public int, so an enum would force the adapters to change. Constants cost the callers nothing. The saved cards adapter passes a literal 1 and the meal time adapter a literal 2, and both still reach the same branch. I make the constants public so that those adapters can adopt the names later.

Filter options get no constant of their own. They are handled by the default case, and the comment above the switch says that negative values and values of 3 or more all land there. A constant with the value 3 would suggest that only 3 is valid, which is not so. Whoever creates the filter rows probably passes 3, but that still has to be checked, and the comment on the constants says plainly that every other value means a filter option.

I move two branches into methods of their own: saved cards and filter options. These are the ones that write straight into the owning fragment's fields, so they gain most from having a name and their own locals. The meal time branch only passes its item and position to selectMealTime, and an ordinary car maker row only passes its maker to onCarMakerSelected. Wrapping those would add a jump without explaining anything, so they stay in the switch and lose just their numbered locals.

The alternative that this code suggests is one listener class per row kind, which would remove the casts of the adapter and the item. I decide against it here because the adapters construct this class directly, with either the three-argument or the four-argument form, and all of them would need to move at once. Named kinds and separate steps make such a split easier later without requiring it now.

In the car maker branch the local called size does not hold a size. It is the number of items minus one, which is the index of the last row. I rename it customMakerRow and compare it with this.position. With 5 items it is 4, under the present lines and under the new ones. A click at position 4 shows the custom maker views, and a click at position 2 calls onCarMakerSelected with that row's maker and null.

The filter flip has one subtlety that I want to preserve. The value is decided by the clicked item's selected flag, but it is written to the entry at the same position in the fragment's filters list. These are probably the same object, yet nothing in the branch guarantees it. So I compute the new value from the clicked option and write it to the list entry, and I do not shorten this to flipping the entry itself.

As an example, take a filter option at position 2 whose selected flag is false. Today the else arm runs, filters.get(2) gets selected set to true, and row 2 is redrawn. In the new method the value is the negation of false, which is true, and it goes to the same entry, followed by the same notifyItemChanged(2). If the clicked option starts as true, both forms write false. I read the flag into a local before touching the list, so a missing option still fails ahead of the lookup, as it does now.

The order of failures deserves the same care elsewhere. The casts of the adapter and the item move into the method arguments, which Java evaluates from left to right, so a mismatched type still throws ClassCastException at the adapter first and then at the item. The null check on the filter fragment stays directly after its cast, and in the saved card method the id check stays ahead of the cast to SavedCardsDialogFragment. The tint also keeps its trip through ColorFormatter.toHex and Color.parseColor, because I cannot assume that a hex string carries every part of the color.

Some comments have to follow. The class comment speaks of types 0 to 2, and the constructor comment says that the shorter form fixes the type at 0; both should use the names now. The explanations of the fragment's own adapter, the theme color and the null listener are still true, so they travel with the code they describe. The new methods are private and static, taking what they need as parameters, so their signatures show that they depend on the clicked row and on nothing else in the listener.

A test should pin down the neutral outcome, not the structure. For saved cards, a click sets selectedCardId and selectedCard from the tapped card, and a card with a null id throws while both fields keep their old values. For filters, it is worth using a clicked option and a list entry that are separate objects with different flags, because that is the one case that separates this flip from a careless one. For the car maker list, positions 2 and 4 out of 5 items cover both paths. Constructing the listener with the literals 1 and 2 confirms that existing callers keep their branches.

@@ -1,7 +1,7 @@
 /*
  * A single click listener for four kinds of list rows. The type value picks which adapter and item
- * class the stored fields are cast to. Types 0 to 2 handle car makers, saved cards and meal times,
- * and any other value handles filter options. Each branch reaches through the adapter's listener
+ * class the stored fields are cast to. The TYPE_ constants stand for car makers, saved cards and
+ * meal times, and any other value handles filter options. Each branch reaches through the adapter's listener
  * to the dialog, fragment or activity that owns the list and changes that object's state directly.
  * A type that does not match the stored objects fails with ClassCastException.
  */
@@ -33,6 +33,11 @@
 import carddialogs.SavedCardsDialogFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // The kinds of rows that have a value of their own. Every other value means a filter option.
+    public static final int TYPE_CAR_MAKER = 0;
+    public static final int TYPE_SAVED_CARD = 1;
+    public static final int TYPE_MEAL_TIME = 2;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -40,7 +45,7 @@
 
     /**
      * The arguments come in the order adapter, item, position, type. The three-argument
-     * constructor below fixes the type at 0.
+     * constructor below fixes the type at TYPE_CAR_MAKER.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int type) {
         this.type = type;
@@ -53,16 +58,15 @@
     public final void onClick(View view) {
         // Negative values and values of 3 or more all take the filter branch.
         switch (this.type) {
-            case 0:
+            case TYPE_CAR_MAKER:
                 CarMakerListAdapter carMakerListAdapter = (CarMakerListAdapter) this.adapter;
-                int i = this.position;
                 CarMaker carMaker = (CarMaker) this.item;
-                // size is the last row's index. With 5 makers it is 4, so only a click on row 4
-                // takes the custom-maker path.
-                int size = carMakerListAdapter.items.size() - 1;
+                // The last row opens the custom-maker path. With 5 items its index is 4, so only a
+                // click on row 4 gets there.
+                int customMakerRow = carMakerListAdapter.items.size() - 1;
                 com.ixravel.curbside.dialog.CarMakerDialog dialog =
                         (com.ixravel.curbside.dialog.CarMakerDialog) carMakerListAdapter.listener;
-                if (i == size) {
+                if (this.position == customMakerRow) {
                     // The last row does not select a maker. It shows the custom maker label, input
                     // and hint instead.
                     dialog.customMakerLabel.setVisibility(View.VISIBLE);
@@ -77,56 +81,60 @@
                     dialog.listener.onCarMakerSelected(carMaker, null);
                 }
                 return;
-            case 1:
-                SavedCardsAdapter savedCardsAdapter = (SavedCardsAdapter) this.adapter;
-                CustomerCard customerCard = (CustomerCard) this.item;
-                SavedCardsAdapter.CardActionListener cardActionListener = savedCardsAdapter.listener;
-                customerCard.id.equalsIgnoreCase(savedCardsAdapter.selectedCardId);
-                // The card listener must be a SavedCardsDialogFragment. The selection is written to
-                // that fragment's own adapter, which is then redrawn.
-                SavedCardsDialogFragment paymentFragmentState = (SavedCardsDialogFragment) cardActionListener;
-                SavedCardsAdapter savedCardsAdapter2 = paymentFragmentState.adapter;
-                savedCardsAdapter2.selectedCardId = customerCard.id;
-                savedCardsAdapter2.notifyDataSetChanged();
-                paymentFragmentState.selectedCard = customerCard;
-                // The theme color is formatted as a hex string and parsed back into a color int.
-                // That color then tints the action button.
-                int d = DimensionUtils.getThemeColor(paymentFragmentState.requireDialog().getContext());
-                String color = ColorFormatter.toHex(d);
-                paymentFragmentState.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            case TYPE_SAVED_CARD:
+                selectSavedCard((SavedCardsAdapter) this.adapter, (CustomerCard) this.item);
                 return;
-            case 2:
+            case TYPE_MEAL_TIME:
                 MealTimeAdapter mealTimeAdapter = (MealTimeAdapter) this.adapter;
                 MealTime mealTime = (MealTime) this.item;
-                int i2 = this.position;
-                ((PreMadeStep1Activity) mealTimeAdapter.listener).selectMealTime(mealTime, i2);
+                ((PreMadeStep1Activity) mealTimeAdapter.listener).selectMealTime(mealTime, this.position);
                 return;
             default:
-                FilterOptionsAdapter filterOptionsAdapter = (FilterOptionsAdapter) this.adapter;
-                FilterOption filterOption = (FilterOption) this.item;
-                int i3 = this.position;
-                FilterOptionsDialogFragment filterOptionsDialogFragment = (FilterOptionsDialogFragment) filterOptionsAdapter.listener;
-                // A null listener passes the cast, so a missing listener fails here with
-                // NullPointerException.
-                Objects.requireNonNull(filterOptionsDialogFragment);
-                // The clicked item's flag decides the new value. That value is written to the
-                // fragment's filters list at the same position, so it lands on that list's entry.
-                if (filterOption.selected) {
-                    ((FilterOption) filterOptionsDialogFragment.filters.get(i3)).selected = false;
-                } else {
-                    ((FilterOption) filterOptionsDialogFragment.filters.get(i3)).selected = true;
-                }
-                // Only the clicked row is redrawn.
-                filterOptionsDialogFragment.adapter.notifyItemChanged(i3);
+                toggleFilterOption((FilterOptionsAdapter) this.adapter, (FilterOption) this.item, this.position);
                 return;
         }
+    }
+
+    /**
+     * Makes the clicked card the selected one in the owning fragment and in that fragment's list.
+     */
+    private static void selectSavedCard(SavedCardsAdapter clickedAdapter, CustomerCard card) {
+        // A card without an id fails here with NullPointerException, before any state changes.
+        Objects.requireNonNull(card.id);
+        // The card listener must be a SavedCardsDialogFragment. The selection is written to that
+        // fragment's own adapter, which is then redrawn.
+        SavedCardsDialogFragment fragment = (SavedCardsDialogFragment) clickedAdapter.listener;
+        fragment.adapter.selectedCardId = card.id;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.selectedCard = card;
+        // The theme color is formatted as a hex string and parsed back into a color int. That
+        // color then tints the action button.
+        int themeColor = DimensionUtils.getThemeColor(fragment.requireDialog().getContext());
+        int tint = Color.parseColor(ColorFormatter.toHex(themeColor));
+        fragment.actionButton.setBackgroundTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Flips the filter at the clicked position in the owning fragment and redraws its row.
+     */
+    private static void toggleFilterOption(FilterOptionsAdapter clickedAdapter, FilterOption option, int position) {
+        FilterOptionsDialogFragment fragment = (FilterOptionsDialogFragment) clickedAdapter.listener;
+        // A null listener passes the cast, so a missing listener fails here with
+        // NullPointerException.
+        Objects.requireNonNull(fragment);
+        // The clicked item's flag decides the new value. That value is written to the fragment's
+        // filters list at the same position, so it lands on that list's entry.
+        boolean selected = !option.selected;
+        ((FilterOption) fragment.filters.get(position)).selected = selected;
+        // Only the clicked row is redrawn.
+        fragment.adapter.notifyItemChanged(position);
     }
 
     /**
      * This form is used for car maker rows.
      */
     public ItemClickListener(CarMakerListAdapter carMakerListAdapter, int i, CarMaker carMaker) {
-        this.type = 0;
+        this.type = TYPE_CAR_MAKER;
         this.adapter = carMakerListAdapter;
         this.position = i;
         this.item = carMaker;
